The setup code for the crop view is hard to follow and partly repeated. The constructor mixes overlay styling, image view behaviour and the default image in one block, and it disables rotation twice. The 900-pixel output width and the 3:2 ratio are buried as bare numbers in the middle of the code. The resize math sits inline inside the Glide callback. The default-image helper keeps a local variable with the same name as the field it reads. I want this tidied into clearly separated pieces with named values. Behaviour must not change: the same frame and scaling, the same callbacks, and the same calls from the two screens that use it.

Right now the constructor of UCropViewUtils does everything in one run of statements. It registers mImageListener and then styles the OverlayView: a transparent dim color, no crop frame, a rectangle shape and no grid. Next it configures the GestureCropImageView: scaling on, rotation off, a 3/2f target ratio, and rotation off a second time. Finally it decodes R.mipmap.a into the bitmap field and sets the same resource as the image. The repeated setRotateEnabled(false) does nothing the first call has not already done. It looks like leftover copy-and-paste, and a reader has to check whether the order matters.

The number 900 and the ratio 3/2f are the two values that define what this class produces. Neither has a name. The 900 only appears as a local outWidth inside an anonymous SimpleTarget. The ratio only appears inside the argument to setTargetAspectRatio, with a comment explaining why the float literal is needed. Anyone adjusting the output size or the frame shape has to go looking through callback code to find them.

The resize itself is five lines inside onResourceReady. It divides width by height into floatRatio, computes height as the truncated quotient of outWidth by that ratio, and reassigns the resource parameter to the result of Bitmap.createScaledBitmap. It then hands that result to setImageBitmap. Reassigning a callback parameter is awkward. The arithmetic also cannot be reasoned about or exercised apart from a Glide load.

drawableToBitmap declares a local named bitmap while reading this.bitmap four times for the width and height. The shadowing is legal but easy to misread, because the line that creates the new bitmap refers to both objects. The field declaration also sits on its own just above that method, far from the other fields. Its comment stays back in the constructor.

My plan keeps every observable effect and reorganises the code around it. I add two private static final constants at the top: OUTPUT_WIDTH, equal to 900, and TARGET_ASPECT_RATIO, equal to 3/2f. The existing comment about the float literal moves onto the ratio constant, where it now belongs. The bitmap field moves up with the other fields and takes its "kept only for its size" comment along. The constructor then reads as five steps: register the listener, set up the overlay, set up the crop image view, decode the default image, and show it.

The overlay styling goes into a private setupOverlayView, with the same four calls in the same order. The image view behaviour goes into a private setupCropImageView. That method enables scaling, disables rotation once, and sets the target ratio from the constant. Dropping the second setRotateEnabled(false) is safe. Nothing between the two calls changes the rotate flag, and setting the same boolean twice has no cumulative effect. I keep the overlay setup before the image view setup and both after setTransformImageListener, exactly as today. That way any side effects inside the library happen in the same sequence.

I considered folding everything into a single private configure method. That would just move the long block rather than split it by concern. The overlay and the image view are separate objects with separate responsibilities, so two small methods read better. I also considered making the width and ratio constructor parameters. Both current users construct the class the same way, and the task asks for no behaviour change, so constants are the right level.

The resize moves into a private scaleToOutputWidth(Bitmap) that returns the scaled bitmap. onResourceReady shrinks to a single setImageBitmap(scaleToOutputWidth(resource)) call. The expression stays the same: a float ratio from width over height, then (int) of (float) OUTPUT_WIDTH divided by that ratio, then createScaledBitmap with filtering on. Results therefore match bit for bit. For an 1800x1200 photo, the ratio is 1.5 and 900 / 1.5 is 600, so today and afterwards the image becomes 900x600. For a 1000x2000 portrait, the ratio is 0.5 and the height is 1800, giving 900x1800 in both versions. For an odd size like 1000x333, the ratio is about 3.003. 900 divided by that is about 299.7, which truncates to 299 before and after, because the cast stays where it was. The example comment about 1800x1200 moves into the helper's Javadoc, so it still describes code that exists.

In drawableToBitmap, I read the width and height of the field once into locals and rename the created bitmap to result. The config choice, the canvas drawing and the bounds all stay as they are. The field is never written here, so reading it once is equivalent to reading it four times. The method remains private and keeps its signature.

The public surface does not change. The constructor signature, setupCropBounds, isLoadComplete, onStop, setImagePaths and the UCropViewListener interface stay exactly as they are. ImageActivity and ImagePop will keep compiling and get the same results. Those are the screens that construct the class, call setImagePaths with a user photo or a URL, check isLoadComplete and call onStop. mImageListener is untouched. onLoadComplete still hides the overlay, flips isLoadComplete and notifies the listener. The try/catch around the Glide call in setImagePaths also stays as it is, with its empty handler.

A few things need care. The constants are static, so they are initialised before any instance code runs. The new private methods are called from the constructor, but they only touch mOverlayView and mGestureCropImageView, which are assigned just before those calls. The file header still says images are scaled to 900 pixels wide, which stays true. The Javadoc on setImagePaths describes the asynchronous load, and that does not change either.

A test should pin down the scaling arithmetic in particular. It should check that 1800x1200 gives 900x600, that 1000x2000 gives 900x1800, and that a non-exact ratio like 1000x333 truncates to 299 rather than rounding. On the setup side, an instrumented check can confirm three things after construction. The overlay's crop frame and grid should be off, rotation should be disabled, and the target aspect ratio should equal 1.5. Those are the properties a future change could break by accident, and they are now each in one named place.

@@ -35,8 +35,14 @@
     private OverlayView mOverlayView;
     private GestureCropImageView mGestureCropImageView;
     private UCropView uCropView;
+    /** Width, in pixels, every loaded image is scaled to before it is shown. */
+    private static final int OUTPUT_WIDTH = 900;
+    // Dividing by the float literal gives 1.5; 3/2 in integers would give 1.
+    private static final float TARGET_ASPECT_RATIO = 3/2f;
     private boolean isLoadComplete = false;
     private UCropViewListener listener;
+    // The decoded default image is kept only for its size, which drawableToBitmap uses.
+    private Bitmap bitmap;
     public UCropViewUtils(Context context, UCropView uCropView,UCropViewListener listener) {
         this.context = context;
         this.uCropView = uCropView;
@@ -44,19 +50,30 @@
         mGestureCropImageView = uCropView.getCropImageView();
         mOverlayView = uCropView.getOverlayView();
         mGestureCropImageView.setTransformImageListener(mImageListener);
-        // A fully transparent dim color leaves the area outside the crop bounds undarkened.
+        setupOverlayView();
+        setupCropImageView();
+        bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.a);
+        mGestureCropImageView.setImageResource(R.mipmap.a);
+    }
+
+    /**
+     * Hides the crop frame and grid. A fully transparent dim color leaves the area outside the
+     * crop bounds undarkened.
+     */
+    private void setupOverlayView() {
         mOverlayView.setDimmedColor(Color.parseColor("#00000000"));
         mOverlayView.setShowCropFrame(false);
         mOverlayView.setShape(ShapeType.Rectangle);
         mOverlayView.setShowCropGrid(false);
+    }
+
+    /**
+     * Lets the image be scaled but not rotated inside a 3:2 frame.
+     */
+    private void setupCropImageView() {
         mGestureCropImageView.setScaleEnabled(true);
         mGestureCropImageView.setRotateEnabled(false);
-        // Dividing by the float literal gives 1.5; 3/2 in integers would give 1.
-        mGestureCropImageView.setTargetAspectRatio(3/2f);
-        mGestureCropImageView.setRotateEnabled(false);
-        // The decoded default image is kept only for its size, which drawableToBitmap uses.
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.a);
-        mGestureCropImageView.setImageResource(R.mipmap.a);
+        mGestureCropImageView.setTargetAspectRatio(TARGET_ASPECT_RATIO);
     }
 
     public void setupCropBounds(){
@@ -86,14 +103,7 @@
             Glide.with(context).asBitmap().load(paths).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // scale to a fixed width of 900 while keeping the aspect ratio
-                    int outWidth = 900;
-                    float floatRatio = (float) resource.getWidth() / (float) resource.getHeight();
-                    // Height follows the aspect ratio: a 1800x1200 image has ratio 1.5, so it
-                    // becomes 900x600.
-                    int height = (int) ((float)outWidth / floatRatio);
-                    resource = Bitmap.createScaledBitmap(resource, outWidth, height, true);
-                    mGestureCropImageView.setImageBitmap(resource);
+                    mGestureCropImageView.setImageBitmap(scaleToOutputWidth(resource));
                 }
             });
         }catch (Exception e){
@@ -101,18 +111,29 @@
         }
     }
 
-    private Bitmap bitmap;
+    /**
+     * Scales the bitmap to a fixed width of OUTPUT_WIDTH while keeping the aspect ratio.
+     * Height follows the aspect ratio: a 1800x1200 image has ratio 1.5, so it becomes 900x600.
+     */
+    private Bitmap scaleToOutputWidth(Bitmap source) {
+        float floatRatio = (float) source.getWidth() / (float) source.getHeight();
+        int height = (int) ((float) OUTPUT_WIDTH / floatRatio);
+        return Bitmap.createScaledBitmap(source, OUTPUT_WIDTH, height, true);
+    }
+
     /**
      * Draws the drawable into a new bitmap the size of the default image, using ARGB_8888 when it
      * is not opaque and the smaller RGB_565 when it is.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888 : Config.RGB_565;
-        Bitmap bitmap = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), config);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        return bitmap;
+        return result;
     }
 
     /**
